A variation description carries a type and exactly three details, but the only way to reach a detail is through its own numbered getter or setter. Code that walks the details, picks one by position, or builds a description from a variable-length list of details has to spell out detail1, detail2 and detail3 by hand every time, usually with its own switch. Callers need three things: read and write a detail by its position, get all details in order, and build a description from up to three details with the missing ones left empty. Bad positions and too many details should fail clearly.

Today the class holds a type and three separate string fields, detail1, detail2 and detail3. Each has its own getter and setter. Besides the no-arg constructor, the constructors either take all four strings or take four strings plus a bit mask that blanks selected values. The details are clearly one ordered group: the mask constructor and copyWithDefaults both treat them as positions, with bits 2, 4 and 8 in order. Still, nothing in the public surface lets a caller address them that way.

That gap hurts any code that handles details generically. Rendering them in sequence, comparing two descriptions detail by detail, or filling a description from parsed input all need the caller to map a position to a getter or setter. Building from input that may carry one, two or three details is worse. The caller has to pad the missing ones itself and decide what "missing" means. The no-arg constructor already answers that by turning every value into an empty string through mask 15, so the class has a convention for an absent detail, but nobody outside can reuse it.

I want four pieces that all work on the position of a detail. First, an indexed getter and setter. Second, an ordered read-only view of all three details. Third, a factory that takes a type and a list of details. Fourth, a public constant for the number of details, so callers can loop without hard-coding 3.

For indexing I pick 1-based positions. The fields are named detail1 to detail3, so getDetail(2) returning detail2 reads naturally and needs no translation. A 0-based scheme would put getDetail(1) next to getDetail1() with different meanings, which invites mistakes. The list view is a plain java.util.List, so it stays 0-based as any list does. The constant comment says indexes run from 1 to DETAIL_COUNT, which fixes the convention in one place.

For the implementation, I could move the three fields into an array and rewrite every accessor on top of it. That is the more thorough rewrite the mask logic hints at. But it would touch every getter, setter and constructor, and it would change how instances look to anything that reflects over fields or serialises them by name. That is a stored-format risk I do not want to take. So the fields stay as they are. getDetail and setDetail dispatch with a switch after one shared range check. Because the check runs first, the default branch of each switch can only be index 3, and the existing getters keep returning exactly what they return now.

The range check lives in a private static helper, checkDetailIndex. It throws IndexOutOfBoundsException when the index is below 1 or above DETAIL_COUNT, and the message names the bad index and the allowed range. That is the standard exception for a bad position. Throwing it is better than silently returning an empty string: a caller passing 0 because it assumed 0-based indexing should find out at once.

getDetails returns Collections.unmodifiableList over Arrays.asList of the three fields. The varargs call puts the current references into a fresh array that Arrays.asList wraps, so the list is a snapshot. A later setDetail or setDetail2 call does not show up in a list handed out earlier, and the wrapper stops callers from writing through it. I document the snapshot behaviour so nobody expects a live view.

The factory, fromDetails, rejects lists longer than DETAIL_COUNT with an IllegalArgumentException that states the limit and the actual size. Dropping extra details silently would lose data. For shorter lists it starts from three empty strings and overwrites the leading positions, then goes through the existing four-argument constructor. So an absent trailing detail becomes the same empty string the no-arg constructor produces. Elements are taken as given, so a null inside the list stays null in the description, just as the four-argument constructor stores whatever it receives. I use a new static method rather than another constructor overload. A constructor taking a String and a List would sit beside overloads of the same leading types, and a named factory makes the padding behaviour explicit.

Two concrete cases. For new VariationDesc("rain", "light", "east", "3"), today a caller wanting the second detail must know to call getDetail2() and gets "east". With the new lines, getDetail(2) also gives "east", getDetails() gives ["light", "east", "3"], and getDetail(0) or getDetail(4) throws IndexOutOfBoundsException. setDetail(3, "5") makes getDetail3() return "5". For the factory, fromDetails("rain", Arrays.asList("light")) yields type "rain" with details "light", "" and "". fromDetails with four details throws IllegalArgumentException with the message "at most 3 details, got 4". An empty list gives three empty details, matching what the no-arg constructor gives for the details.

Nothing existing changes behaviour. The numbered getters and setters, the mask constructor, copyWithDefaults, copy, toString and getCode are untouched. Current callers fetch fields through the four getters and expect the no-arg constructor to yield four empty strings; both still hold. The only new imports are java.util.Arrays, java.util.Collections and java.util.List. The added messages are plain string concatenation and carry no encoded text.

Tests should pin down a few things. getDetail(i) matches the numbered getter for i from 1 to 3. setDetail writes through to the matching numbered getter. Indexes 0 and 4 throw. getDetails keeps order, rejects add or set, and does not change after a later setter call. fromDetails pads short lists with empty strings, keeps a full list intact, and rejects a list of four. Another useful check: getDetails on a default-constructed instance returns ["", "", ""], which ties the new view to the existing empty-value convention.

@@ -1,12 +1,19 @@
 package app.notify;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VariationDesc {
     private String type;
     private String detail1;
     private String detail2;
     private String detail3;
+
+    // Number of detail values a description carries; detail indexes run from 1 to this value.
+    public static final int DETAIL_COUNT = 3;
 
     public VariationDesc() {
         this(null, null, null, null, 15);
@@ -22,6 +29,19 @@
     // Every value whose bit is set in mask is replaced by an empty string.
     public VariationDesc(String type, String detail1, String detail2, String detail3, int mask) {
         this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? "" : detail1, (mask & 4) != 0 ? "" : detail2, (mask & 8) != 0 ? "" : detail3);
+    }
+
+    // Builds a description from up to DETAIL_COUNT details; missing trailing details become empty strings.
+    @NonNull
+    public static VariationDesc fromDetails(@NonNull String type, @NonNull List<String> details) {
+        if (details.size() > DETAIL_COUNT) {
+            throw new IllegalArgumentException("at most " + DETAIL_COUNT + " details, got " + details.size());
+        }
+        String[] values = {"", "", ""};
+        for (int i = 0; i < details.size(); i++) {
+            values[i] = details.get(i);
+        }
+        return new VariationDesc(type, values[0], values[1], values[2]);
     }
 
     // Every value whose bit is set in mask is taken from desc instead of the argument.
@@ -49,6 +69,12 @@
     String detail1, @NonNull
     String detail2, @NonNull
                     String detail3) {return new VariationDesc(type, detail1, detail2, detail3);}
+
+    private static void checkDetailIndex(int index) {
+        if (index < 1 || index > DETAIL_COUNT) {
+            throw new IndexOutOfBoundsException("detail index " + index + " not in 1.." + DETAIL_COUNT);
+        }
+    }
 
     @Override
     @NonNull
@@ -95,4 +121,40 @@
     public void setDetail3(@NonNull String detail3) {
         this.detail3 = detail3;
     }
+
+    // Returns the detail at a 1-based index, so getDetail(1) is the same as getDetail1().
+    @NonNull
+    public String getDetail(int index) {
+        checkDetailIndex(index);
+        switch (index) {
+            case 1:
+                return this.detail1;
+            case 2:
+                return this.detail2;
+            default:
+                return this.detail3;
+        }
+    }
+
+    // Replaces the detail at a 1-based index, so setDetail(1, v) is the same as setDetail1(v).
+    public void setDetail(int index, @NonNull String value) {
+        checkDetailIndex(index);
+        switch (index) {
+            case 1:
+                this.detail1 = value;
+                break;
+            case 2:
+                this.detail2 = value;
+                break;
+            default:
+                this.detail3 = value;
+                break;
+        }
+    }
+
+    // Snapshot of detail1..detail3 in order; later setter calls do not change the returned list.
+    @NonNull
+    public List<String> getDetails() {
+        return Collections.unmodifiableList(Arrays.asList(this.detail1, this.detail2, this.detail3));
+    }
 }
